The saved-phrases screen trusts row positions longer than it should. The list is refetched on every resume and after each delete, so a fetch can land while the delete sheet is open. The later delete then hits whichever row now holds that position, or crashes if the list got shorter. Deleting the wrong saved phrase is worse than a no-op. Separately, a phrase with no text can be tapped and goes out as a blank greeting. The screen should only delete the phrase the user pressed, and should refuse to send an empty phrase with a short notice.

Today the long press captures the adapter position and hands it to an action sheet. Only when the user taps "删除" does `delfulllanguge(position)` look up the row, via `fullLangugeAdapter.getData().get(position).id`, and send that id to `SocialApi.fetchFriendNotice`. Between the long press and the sheet tap, `getfulllanguge` can finish. It is started from `onResume`, from `onActivityReenter` and after every successful delete, and its `onSuccess` calls `setNewData`, which replaces the whole list. So the position no longer means the row that was pressed.

An example shows both outcomes. Say the list holds three phrases with ids 5, 17 and 23, and the user long-presses position 2 (id 23). A reload then returns only ids 5 and 17. Under the present lines the sheet tap calls `get(2)` on a two-element list and throws, taking the screen down. Now say the reload instead returns 5, 23 and 17 in that order. The present lines send id 17, and the wrong phrase is deleted with a "删除成功" toast.

The fix is to remember which phrase was pressed, not where it was. I don't want to rely on the concrete item class or the Java type of `id` here. So I capture `String.valueOf(...id)` at long-press time and look the row up again when the sheet is tapped. A small helper walks `getData()` and compares `String.valueOf` of each id. The matching row's real `id` object then goes to `fetchFriendNotice`, so the request gets exactly the value it receives today. With the lookup, the reordered case sends 23, and the shortened case finds no match. When there is no match, I show "该常用语已不存在" and start a fresh `getfulllanguge`, so the list on screen catches up with the server instead of silently doing nothing. `delfulllanguge` is private, so changing its parameter from a position to an id touches no other file.

I also check the long-press position against the current size before reading the row. If it is out of range, I return false so the press is not marked as handled, and no sheet appears for a row that is not there. This can happen if the adapter reports a position just as `setNewData` shrinks the list.

The tap path has the same position issue in a milder form, because `sendMsg` reads the row synchronously right after the click. I still bound-check `position1` rather than let `get` throw. The real gap there is content. `commonTextMsg.msg` is filled straight from `.content`, and nothing stops a null or whitespace-only phrase from becoming a custom message and going through `checkSendMsgAllowed`. I read the phrase into a local and, if it is null or blank after `trim`, show "常用语内容为空" and return before any message is built. The builder then uses that local, so the text sent is the same as today for any non-blank phrase.

I place these checks after the `setinfo == 1` branch. A user with an incomplete profile still gets the complete-profile dialog first, exactly as now, and nothing about the send-allowed request, the result intent or the result code changes. The existing comments need small updates. The long-press comment said the row position is what gets deleted, which stops being true, and `delfulllanguge` gains a note about the id lookup.

There are edge cases in the lookup. Two rows with null ids would both stringify to "null", and the first would match. That can't send an id different from what the pressed row had, so it does no harm. A phrase deleted twice, once from an older sheet, now hits the "no longer exists" path after the first reload instead of a stale position.

A test should fix three things. A long-pressed id is still deleted after the list is reordered under the open sheet. A shortened list leads to a toast and a reload, not an exception and not a delete call. Tapping a phrase whose content is "" or "   " neither builds a message nor calls `checkSendMsgAllowed`, while a normal phrase still returns result code 100 with `sysMessage` in the intent.

@@ -164,11 +164,21 @@
             bridge.showCompleteInfoDialog(this);
             return;
         }
+        // The tapped row must still be in the current list, and a phrase without any text is not
+        // sent as a blank greeting.
+        if (position1 < 0 || position1 >= fullLangugeAdapter.getData().size()) {
+            return;
+        }
+        String phrase = fullLangugeAdapter.getData().get(position1).content;
+        if (phrase == null || phrase.trim().isEmpty()) {
+            ToastUtils.showToast("常用语内容为空");
+            return;
+        }
         // The phrase travels as a CommonTextMsg attachment tagged say_hello, inside a P2P custom
         // message to userid with no extra text or config.
         CommonTextMsg commonTextMsg = new CommonTextMsg();
         commonTextMsg.text_ext = "say_hello";
-        commonTextMsg.msg = fullLangugeAdapter.getData().get(position1).content;
+        commonTextMsg.msg = phrase;
         IMMessage sysMessage = createMessage(userid, commonTextMsg, SessionTypeEnum.P2P, null, null);
         sysMessage.setEnv("com_alretor_yangliaoapp");
 
@@ -247,19 +257,32 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The sheet's own item index is ignored; the long-pressed row position is what gets
-        // deleted. Returning true marks the long press as handled.
+        if (position < 0 || position >= fullLangugeAdapter.getData().size()) {
+            return false;
+        }
+        // The sheet's own item index is ignored. The long-pressed row is remembered by its id, not
+        // its position, because the list may be reloaded while the sheet is open. Returning true
+        // marks the long press as handled.
+        final String phraseId = String.valueOf(fullLangugeAdapter.getData().get(position).id);
         new ActionSheetDialog(this).build()
                 .addItem("删除", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int position1) {
-                        delfulllanguge(position);
+                        delfulllanguge(phraseId);
                     }
                 }).show();
         return true;
     }
 
-    private void delfulllanguge(int position) {
+    private void delfulllanguge(String phraseId) {
+        // The row is looked up again by id in the current list. If it is gone, for example after a
+        // reload or an earlier delete, no request is sent and the list is fetched again.
+        int position = indexOfPhrase(phraseId);
+        if (position < 0) {
+            ToastUtils.showToast("该常用语已不存在");
+            getfulllanguge();
+            return;
+        }
         // The delete request carries the row's id. On success the whole list is fetched again
         // instead of the row being removed locally, and on error the list stays unchanged.
         SocialApi.fetchFriendNotice(fullLangugeAdapter.getData().get(position).id).subscribe(new ResponseObserver<EmptyResult>() {
@@ -280,6 +303,18 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the phrase whose id, as a string, equals phraseId in the current list, or -1.
+     */
+    private int indexOfPhrase(String phraseId) {
+        for (int i = 0; i < fullLangugeAdapter.getData().size(); i++) {
+            if (String.valueOf(fullLangugeAdapter.getData().get(i).id).equals(phraseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
